Copying a recording onto the USB drive is blind and cannot be interrupted. Whoever starts the copy learns nothing until it ends, so a long file on a slow stick looks like a hang, and the user cannot back out. Let a caller follow how many bytes of the total have been written, at a sensible rate, and stop the copy midway. A stopped copy must not leave an unfinished file on the drive, and the caller should learn whether the whole file was copied. Existing copy calls must behave exactly as they do today.

The copy routine takes a local file and a destination on the drive, moves the data through a 1024-byte buffer, flushes and closes. It returns nothing. From the moment it starts until the moment it returns, the calling code has no hook into it: no count of bytes, no total, and no way to say that the user has changed their mind.

That matters because the destination is a removable stick, which can be slow, and the source is an audio file that can run to many megabytes. A screen that starts such a copy can show only an indeterminate spinner. If the user wants out, the only exits are waiting or pulling the stick, and pulling it is the worst thing to do in the middle of a write.

The information is all there already. The loop knows how much each read delivered, and the source file knows its length. What is missing is somebody to tell. So I want a small listener interface with one method that receives the bytes copied and the total, and whose boolean answer says whether to carry on. Joining progress and stopping in one callback keeps the surface small, since the moment of reporting is also the natural moment to ask.

An alternative for stopping would be to honour thread interruption. I decide against it because it gives no progress, and because a pending interrupt on a caller's thread would start to influence copies that ignore it now. A shared static flag would be worse still, as two copies could stop each other.

The existing two-argument method has to stay as it is. The code that manages the drive passes it an mp3 and a file it has just created in a directory, and expects no result. I keep that signature, void return included, and let it call a three-argument form with a null listener. With null, neither the report nor the stop can happen, so the loop writes the same chunks and then flushes as before.

The rate of reports needs thought. Calling back after every chunk would mean about a thousand calls per megabyte, most of which a progress bar cannot show. I report once at least 64 KB have been written since the previous report. Tying reports to whole percentages is the other obvious choice, but on a very large file one percent is a lot of data, and a stop request would wait that long to be noticed. A fixed byte step keeps that wait independent of file size.

Take a source of 150000 bytes, with full chunks on each read. Today the loop makes 147 writes, the last of 496 bytes, and the caller hears nothing. With a listener that always answers true, it is called with 65536, then 131072, and finally 150000, each time with 150000 as the total, and the method returns true. If it answers false at 131072, the loop ends there, the file is removed from the drive and the result is false.

A source of 300 bytes never reaches the step, so the listener hears only the closing report of 300 out of 300. That report comes after the flush, and its answer is ignored because there is nothing left to stop. The awkward case is a length that is an exact multiple of the step, such as 65536. A plain step check would report the full length inside the loop, and a false at that point would throw away a file that is already complete. So the loop skips the report when the count equals the total and leaves it to the closing call, which also avoids reporting the same number twice.

The total is the length read when the copy starts. If something is still appending to the source, the count can pass the total. I do not clamp it, because the loop copies until the end of the stream as it does now, and a clamped number would hide that. I read the length after opening the stream, so a missing source still fails with the same IOException from the open.

Cleanup order is the part most easily got wrong. The finally block closes the input, then the writer, then the destination. Closing the writer or the destination probably still updates data on the drive, so deleting the entry before those closes risks writing to something that is gone. I therefore only mark the copy as stopped inside the loop and delete after the finally block has run. For the deletion I reuse the class's own delete helper. Its boolean result is what the audio edit screen branches on, and it probably reports failure through that result and does not throw, which is worth checking.

The result should be honest about closes as well. A failing close is printed and not thrown today, and I keep that, but the three-argument form should not then claim success, since the last data may not have landed. So the catch around the closes resets the result to false. The closing report may already have shown the full count by then, which is why the documentation points callers to the return value and not to the final report.

Exceptions other than IOException are printed and swallowed at present, and a listener that throws falls into the same catch. Midway that ends the copy with false and leaves the partial file, as any such exception does now. I do not extend the deletion to that case or to IOException, because existing callers pass through the same code and would see a different outcome on the drive. If the listener throws in the closing call, the file has already been written and flushed, so I set the success mark before making that call.

The listener runs on whatever thread does the copying, which is presumably a background one, so a screen has to hand the numbers over to its main thread itself. I say so in the interface documentation. A null source or destination remains a quiet no-op, and in the new form it returns false, since nothing was copied. The comments about swallowed exceptions and failed closes also need to mention the result, and the header should mention the new ability.

Tests should pin the sequence of reports for 150000 bytes, the single report for 300 and for 65536, and that a false in a closing report leaves the file alone. For a stop midway they should check that the deletion follows all three closes and that the result is false. A failing close should also give false without an exception. Finally, the two-argument call should still write identical bytes and still rethrow an IOException from a failed read or write.

@@ -1,7 +1,8 @@
 /*
  * Helpers for USB mass-storage drives. They list drives, initialise one and check that its first
  * partition has a file system, check and request access permission through UsbManager, copy a
- * local file onto the drive and delete entries on it. System services are reached through
+ * local file onto the drive, optionally with progress reports and a way to stop it, and delete
+ * entries on it. System services are reached through
  * MyApplication.globalContext. Failures are mostly logged and turned into false or empty results;
  * copyFileToDevice is the exception and rethrows IOException.
  */
@@ -25,13 +26,50 @@
 public class UsbUtils {
 
     /**
+     * Bytes copied between two progress reports. A report for every 1 KB chunk would flood the
+     * listener on a file of several megabytes.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
+
+    /**
+     * Follows a copy to the drive and may stop it.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called on the thread that copies, so a screen must switch to its main thread itself.
+         * There is at most one call per 64 KB while data is written, and one more after the last
+         * byte is written and flushed.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  length of the source file when the copy started
+         * @return true to go on, false to stop and remove the unfinished file from the drive. The
+         * answer to the last call is ignored.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * copy file
      */
     public static void copyFileToDevice(File source, UsbFile dest) throws IOException {
+        copyFileToDevice(source, dest, null);
+    }
+
+    /**
+     * copy file, report the progress and let the listener stop the copy
+     *
+     * @param listener told about the progress, may be null
+     * @return true only if the whole file was copied and everything closed without an error. After
+     * a stop by the listener dest is deleted and the result is false.
+     */
+    public static boolean copyFileToDevice(File source, UsbFile dest, CopyProgressListener listener) throws IOException {
         // A null source or destination makes the copy a silent no-op.
         if ((source == null) || (dest == null)) {
-            return;
-        }
+            return false;
+        }
+        boolean stopped = false;
+        boolean complete = false;
         UsbFileWriter op = new UsbFileWriter(dest);
         FileInputStream source2 = null;
         try {
@@ -42,21 +80,44 @@
                 // 300 bytes writes 300, not 1024.
                 byte[] buf = new byte[1024];
                 int bytesRead = 0;
+                long total = source.length();
+                long copied = 0;
+                long reported = 0;
                 while ((bytesRead = source2.read(buf)) != -1) {
                     op.write(buf, 0, bytesRead);
-                }
-                op.flush();
+                    copied += bytesRead;
+                    // The full length is only reported after the flush below, so a file that is
+                    // already complete cannot be stopped and deleted here.
+                    if (listener != null && copied != total
+                            && copied - reported >= PROGRESS_INTERVAL_BYTES) {
+                        reported = copied;
+                        if (!listener.onProgress(copied, total)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                }
+                if (!stopped) {
+                    op.flush();
+                    // Set before the last report, so a listener that throws there does not turn
+                    // a finished copy into a failed one.
+                    complete = true;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             } catch (Exception e3) {
                 // Exceptions other than IOException are printed and swallowed, so the method
-                // returns normally even after a partial copy.
+                // returns normally even after a partial copy, then with false as its result. This
+                // also covers exceptions thrown by the listener.
                 e3.printStackTrace();
             }
         } finally {
             // Closes in this order: input, writer, then dest. If one close throws, the later
-            // closes are skipped and the error is only printed.
+            // closes are skipped, the error is printed but not thrown, and the result is false.
             try {
                 if (source2 != null) {
                     source2.close();
@@ -65,8 +126,14 @@
                 dest.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
-            }
-        }
+                complete = false;
+            }
+        }
+        if (stopped) {
+            // Only after the closes above, which may still write to the file.
+            deleteDevice(dest);
+        }
+        return complete;
     }
 
     /**
